The app's memory budget ignores whether it asked for a large heap. The startup setup always records the standard per-app memory class from the activity manager. When the manifest sets android:largeHeap="true", the process actually gets the larger limit, but the stored value still reports the smaller one. Anything that sizes caches or bitmaps from it then underuses the heap it was granted.

The recorded memory class should be the large one when a large heap is requested, and the standard one otherwise. Code should also be able to tell which of the two applies.

Today initialize does two things. It replaces MAX_SIZE_OF_VIEW with the result of getMaxTextureSize. It also looks up the ActivityManager through the activity and stores getMemoryClass() into MEMORY_CLASS. The field comment says the value is in megabytes and that 16 is the default until initialize runs. Nothing in that path looks at how the application is configured. The number is always the normal per-process limit.

That is only correct for apps that do not request a large heap. When the manifest sets largeHeap, the runtime raises the process limit to what getLargeMemoryClass() reports. The app can then allocate well past getMemoryClass(). Code that budgets from MEMORY_CLASS would then stay far below the heap it has. The calendar views draw large surfaces, and MAX_SIZE_OF_VIEW is already consulted when the calendar geometry decides whether a view is too tall. So memory-sensitive sizing is clearly a concern of this class. Readers of MEMORY_CLASS probably live in the drawing or caching code, and they would benefit directly.

The fix belongs in initialize, because that is the one place that fills in the runtime values. I read the request from the application's own ApplicationInfo flags, testing ApplicationInfo.FLAG_LARGE_HEAP. If the flag is set, I store getLargeMemoryClass(); otherwise I keep getMemoryClass() exactly as now.

I considered always storing getLargeMemoryClass(). That would overstate the budget for an app without the flag, because the system only grants the larger limit to processes that ask for it. Taking the maximum of the two has the same problem. Checking the manifest flag is the only choice that matches what the runtime actually enforces.

I also record the outcome in a new public static boolean, defaulting to false, next to MEMORY_CLASS. Code that reads the budget can then tell which limit applies without repeating the flag check. It follows the pattern of the other two mutable fields: a plain default that initialize overwrites. The flag check goes into a small private helper taking a Context. The helper tolerates a null ApplicationInfo by reporting false, which falls back to today's behaviour rather than failing during startup. The ApplicationInfo import is needed for both the type and the flag constant.

Several comments have to follow. The class header says MEMORY_CLASS comes from the activity manager's memory class; it must now mention the large memory class and the recorded flag. The MEMORY_CLASS javadoc has to say which of the two values is stored. The initialize javadoc says it overwrites "the two mutable defaults" and that readers see 2048 and 16 until then. There are now three mutable fields, so it should list 2048, 16 and false. MAX_SIZE_OF_VIEW and getMaxTextureSize are untouched, and the default of 16 stays as it is.

As an example, take a device whose activity manager reports 192 for getMemoryClass() and 512 for getLargeMemoryClass(). Without largeHeap in the manifest, MEMORY_CLASS is 192 under the present lines and still 192 afterwards, and the new flag is false. With largeHeap set, the present lines still store 192, while the new lines store 512 and set the flag to true. Before initialize is called, readers see 16 and false in both versions.

A test should pin down both branches with a mocked ActivityManager returning distinct values for the two methods. It should check that MEMORY_CLASS equals the large value exactly when the application flags include FLAG_LARGE_HEAP, and that the boolean matches. A third case should check that a null ApplicationInfo yields the standard memory class.

@@ -2,13 +2,15 @@
  * Holds app-wide constants: view type codes, preference keys, colours, timings, and form result
  * and edit-mode codes. MAX_SIZE_OF_VIEW and MEMORY_CLASS are mutable and keep their defaults until
  * initialize replaces them. initialize sets them from the device's largest EGL pbuffer width and
- * from the activity manager's memory class.
+ * from the activity manager's memory class, or its large memory class when the manifest requests a
+ * large heap. LARGE_HEAP records which of the two memory classes was used.
  */
 package jp.co.quarivia.schedule;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,9 +25,15 @@
     public static int MAX_SIZE_OF_VIEW = 2048;
     /**
      * Default of 16 is used until initialize stores the memory class, which ActivityManager
-     * reports in megabytes.
+     * reports in megabytes. When the manifest requests a large heap, the large memory class is
+     * stored instead.
      */
     public static int MEMORY_CLASS = 16;
+    /**
+     * True once initialize has found that the manifest requests a large heap, so MEMORY_CLASS
+     * holds the large memory class. Stays false until initialize runs.
+     */
+    public static boolean LARGE_HEAP = false;
 
     //コンフィグ保存キー
     public static final String SCHEDULE_FORM_CONFIG = "scheduleConfig";
@@ -67,12 +75,27 @@
     }
 
     /**
-     * Overwrites the two mutable defaults. Until it runs, readers see 2048 and 16.
+     * Overwrites the mutable defaults. Until it runs, readers see 2048, 16 and false.
      */
     public static void initialize(Activity activity) {
         MAX_SIZE_OF_VIEW = getMaxTextureSize();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        MEMORY_CLASS = activityManager.getMemoryClass();
+        LARGE_HEAP = isLargeHeapRequested(activity);
+        if (LARGE_HEAP) {
+            MEMORY_CLASS = activityManager.getLargeMemoryClass();
+        } else {
+            MEMORY_CLASS = activityManager.getMemoryClass();
+        }
+    }
+
+    /**
+     * Reports whether the manifest asks for a large heap. The system only grants the larger limit
+     * to processes that ask for it, so the large memory class would overstate the budget of an
+     * app that does not. A missing ApplicationInfo counts as no request.
+     */
+    private static boolean isLargeHeapRequested(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     /**
